The news detail screens can take touches away from the article page, but only one event at a time. If a screen takes over partway through a gesture, the page is left with a finger that went down and never came up. If the screen then lets the lift through, the page can read a swipe as a tap. Wanted: the page gets each gesture whole, or has it properly cancelled and sees nothing more until a finger goes down anew. Pausing or closing the page mid-touch should end its gesture too. Screens must still see every touch, and those that never take one should notice nothing.

Today dispatchTouchEvent asks the listener about every event on its own. If onDispatchTouch returns true, the method returns true and the page never hears of that event; otherwise the event goes to super.dispatchTouchEvent. Nothing is remembered between two calls, so the method has no idea whether the page is already in the middle of a gesture when an event is withheld.

That matters because a touch only means something as a sequence. The platform's contract is that a view which got ACTION_DOWN later gets either ACTION_UP or ACTION_CANCEL. A parent view group that steals a gesture honours this by sending the child a cancel. Here the listener plays the part of that parent, but the cancel is missing, and a single true punches a hole in the page's stream.

Take a finger that goes down on a link, moves sideways, and lifts. Say the listener answers false for the down, true for two moves, and false for the up because its swipe is done. Under the present lines the page gets DOWN and then UP, with no movement in between, which looks very much like a tap, so the link may well open. Under the new lines the page gets DOWN, then one CANCEL when the first move is taken, and nothing else. The listener still sees all four events.

The opposite order is broken too. If the listener returns true for the down and false for the following move, the page today gets a MOVE belonging to no gesture it knows. And if only the up is taken, the page keeps its finger down indefinitely. With the new rule the first case gives the page nothing at all, and the second gives it a CANCEL in place of the lift.

So the rule I want is that true takes the rest of the gesture, not just one event. Two pieces of state carry it: gestureKept says the remainder is withheld, and pageTouch is a copy of the last event the page received while its gesture is open. gestureKept is cleared only on ACTION_DOWN, the one event that starts a new gesture. A second finger arrives as ACTION_POINTER_DOWN, which getActionMasked distinguishes, so it does not hand the gesture back to the page.

I considered merely turning the withheld event itself into a cancel and leaving the rest as it is. That covers the takeover inside dispatchTouchEvent, but it does not help when the page is paused or closed, because no event is at hand there. Keeping a copy serves all cases with one helper, endPageTouch. The copy also carries the right pointers, source and coordinates, which a cancel built from bare numbers would lose. obtainNoHistory is enough for it, since a cancel needs no batched moves.

The copy has to be looked after. passToPage drops the previous one before taking the next, and takes none for ACTION_UP or ACTION_CANCEL, because after those the page has nothing open. If the page refuses the down, the copy is dropped as well, so a page that never joined the gesture is not sent a cancel later. endPageTouch clears the field before dispatching, so that should the page cause another call into it during the cancel, that call finds nothing to do.

A cancel coming from above needs thought. If a scrolling parent intercepts, ACTION_CANCEL arrives here, and a listener that answers true to it would today hide it from the page. With the new lines the page gets its cancel from the copy. If the listener answers false, the event itself goes through and the copy is released. Either way the page gets exactly one.

Pausing and closing belong to the same concern. pause calls onPause directly and destroyPage goes straight to release, whatever the finger is doing. The video detail view pauses, resumes and destroys its pages itself, so this can probably happen with a finger still down. Ending the touch first means the page does not resume into half a gesture. In both methods the call is a no-op when pageTouch is null, which is the usual situation, and in destroyPage it must come before release, while the page can still receive the event.

Compatibility rests mainly on listeners that only watch. For one that always returns false, gestureKept stays false unless the page is paused or closed mid-touch, every event reaches super.dispatchTouchEvent, and its result is returned as before. A news detail screen passes itself as the listener, and the voice playing view implements the same interface; both probably just watch, but it still has to be checked whether either returns true for single events and counts on the page getting the rest. The interface keeps its single method, so both compile unchanged.

Replacing the listener during a gesture deserves a stated answer. If it is cleared after taking a move, today the page gets the remaining events; handing them over now would recreate the orphaned stream. The state lives in the view and not in the listener, so the gesture stays withheld until the next down, and I will say so on setDispatchTouchListener. The comment on the interface needs new wording as well, since true no longer concerns one event, and so does the class comment, which says the screen does not take touches at all.

A test should record what the page receives for scripted sequences. DOWN, MOVE taken, UP not taken must give DOWN, CANCEL; a taken DOWN must give nothing until the next one; a watcher that never takes must give the unchanged sequence. A pause between DOWN and UP must give DOWN, CANCEL, and a pause after UP must add nothing. In each case the listener should have been called for every event, and a fresh DOWN afterwards must reach the page again.

@@ -9,16 +9,28 @@
 
 /**
  * The web view of the news detail screens: shows an article's page or its HTML content, and
- * lets the screen watch the touches on it (DispatchTouchListener) without taking them.
+ * lets the screen watch the touches on it (DispatchTouchListener) or take a gesture over.
+ * The page gets a gesture whole, or gets it cancelled and sees nothing more of it.
  */
 public class ArticleWebView extends CmsWebView {
 
-    /** Sees each touch before the page; returning true keeps it from the page. */
+    /**
+     * Sees each touch before the page. Returning true takes the gesture over: this touch and
+     * the rest of its gesture are kept from the page, whatever is returned for them, and a
+     * gesture the page is already in is cancelled for it. The listener goes on seeing every
+     * touch; the page gets touches again when the next gesture starts.
+     */
     public interface DispatchTouchListener {
         boolean onDispatchTouch(MotionEvent event);
     }
 
     private DispatchTouchListener dispatchTouchListener;
+
+    /** A copy of the last touch the page got of its open gesture; null when it is in none. */
+    private MotionEvent pageTouch;
+
+    /** The rest of the running gesture is kept from the page, until a finger goes down anew. */
+    private boolean gestureKept;
 
     public ArticleWebView(Context context) {
         super(context);
@@ -32,16 +44,62 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets who sees the touches first; null for nobody. A gesture already taken over stays
+     * kept from the page to its end, even when the listener changes meanwhile.
+     */
     public void setDispatchTouchListener(DispatchTouchListener dispatchTouchListener) {
         this.dispatchTouchListener = dispatchTouchListener;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureKept = false;
+        }
         if (dispatchTouchListener != null && dispatchTouchListener.onDispatchTouch(event)) {
+            gestureKept = true;
+            endPageTouch();
+        }
+        if (gestureKept) {
             return true;
         }
-        return super.dispatchTouchEvent(event);
+        return passToPage(event);
+    }
+
+    /** Gives the page a touch and remembers it for as long as the page's gesture is open. */
+    private boolean passToPage(MotionEvent event) {
+        int action = event.getActionMasked();
+        forgetPageTouch();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            pageTouch = MotionEvent.obtainNoHistory(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            // the page does not want this gesture, so there is nothing to cancel later
+            forgetPageTouch();
+        }
+        return handled;
+    }
+
+    /** Cancels the gesture the page is in, if any, and keeps the rest of it from the page. */
+    private void endPageTouch() {
+        if (pageTouch == null) {
+            return;
+        }
+        MotionEvent cancel = pageTouch;
+        pageTouch = null;
+        gestureKept = true;
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void forgetPageTouch() {
+        if (pageTouch != null) {
+            pageTouch.recycle();
+            pageTouch = null;
+        }
     }
 
     /** Shows an article's HTML content; its links and pictures resolve against baseUrl. */
@@ -74,8 +132,9 @@
         }
     }
 
-    /** The screen is paused: the page's media and scripts pause with it. */
+    /** The screen is paused: the page's media and scripts pause with it, a touch on it ends. */
     public void pause() {
+        endPageTouch();
         onPause();
     }
 
@@ -96,8 +155,9 @@
         handleActivityResult(requestCode, resultCode, data);
     }
 
-    /** The screen is closing: the page is let go and the view destroyed. */
+    /** The screen is closing: a touch on the page ends, it is let go and the view destroyed. */
     public void destroyPage() {
+        endPageTouch();
         release();
         destroy();
     }
